Switching subcategories in the horizontal menu can leave the question list in a wrong state. If a page for the previous subcategory is still loading when the user taps another item, its rows are still added to the freshly cleared list, and its page counts replace the new ones. A pull made while the first page of a new subcategory is loading asks for that same page again, so rows appear twice. Once one subcategory has been paged to the end, pulling stays switched off for every subcategory chosen afterwards. Each subcategory's list should contain only its own rows, in order, and should page normally.

The screen keeps one shared paging state: searchId, lastSearchId, currentPage, totalPages and the single resultList that the adapter displays. Three entry points start a load through loadList: loadData for the first page, the pull-to-refresh listener for every later page, and the menu click handler after it clears the list and resets currentPage to 0 and totalPages to 1000. loadList builds the URL from the id it is given and page currentPage + 1, and hands the request a response listener from createResponseListener and an error listener from createErrorListener. The response listener never checks which request it belongs to. On errorcode "0" it overwrites currentPage and totalPages from info and appends every element of info.list to resultList.

That is the root of the first problem. A menu tap does not cancel or mark the request that may already be in flight. Take the screen just opened on category A: loadData requests page 1 of A. Before that answer arrives the user taps B. The handler clears resultList, sets currentPage to 0 and requests page 1 of B. Then A's response lands. Today it sets currentPage to 1, totalPages to A's count, say 3, and appends A's ten rows to the list that is now labelled B. When B's response follows, it appends B's rows behind them. The user sees a mixture, and tapping one of A's rows opens a question from another category, because onItemClick indexes resultList by position.

The second problem is overlapping requests for the same category. After the tap on B, currentPage is 0 and the request for page 1 is pending. The menu request does not put the pull view into its refreshing state, so the user can still pull. The refresh listener calls loadList(searchId) and, with currentPage still 0, asks for page 1 a second time. Both responses append, so page 1 appears twice and currentPage ends at 1 with ten duplicate rows in the list.

The third problem sits in the else branch of loadList. When currentPage has reached totalPages, it shows the toast, completes the refresh and sets the mode to PullToRefreshBase.Mode.DISABLED. The menu handler resets currentPage and totalPages but never touches the mode. If category A had a single page and the user pulled once at its end, the view is disabled. After a tap on B, which may have five pages, the first page loads but no further pull is possible for the rest of the screen's life.

I want one mechanism that tells the listeners whether the request they answer is still the current one. A per-request serial does that. loadList increments an int field before it builds the request and passes the new value into the response and error listener factories. The listeners compare their captured serial with the field, and anything older is ignored. I prefer this to comparing the request's id with searchId, because a user can tap B, then A, then B again quickly. An id comparison would accept the stale first answer for B even though currentPage was reset after it was sent. I also prefer it to cancelling through the request queue. addRequest comes from the base class, and I do not want to rely on how it tags or queues requests. Volley may also already be delivering a response when a tap happens, and the serial covers that case too.

A stale response must return before it touches anything. It must not append or overwrite currentPage and totalPages. It also must not call onRefreshComplete or dismiss loadingDialog, because loadList has already shown the dialog again for the newer request, and that newer response will close it. For the current response nothing changes. It completes the refresh, dismisses the dialog, updates paging and appends exactly as before.

For overlapping pulls I add a boolean that loadList sets when it sends a request and the current response or error clears. The refresh listener returns without loading while it is set. The refresh indicator then stays visible until the pending answer arrives and calls onRefreshComplete, which also serves as feedback that a page is on its way. The menu handler deliberately ignores the flag. A category switch must always send a new request, and the serial increment makes the pending one stale, so nothing is lost.

Errors need the same treatment. Otherwise a failed request would leave the pending flag set for good and pulls would stop working. I wrap the listener that createErrorListener returns. It is passed straight to JsonObjectRequest, so it is a Response.ErrorListener. The wrapper drops errors of superseded requests, clears the flag for the current one and then delegates, so whatever the base class does on failure still happens for the request the user is waiting on. This needs an import of VolleyError for the onErrorResponse signature. The existing createErrorListener() is left as it is, and the wrapper gets its own name so it does not shadow the base method.

For the disabled mode I record the mode the view has after findViewById, through getMode. That is whatever the layout configured. I restore it in the menu handler next to the other resets. I do not hardcode a mode such as PULL_FROM_END because the layout owns that choice, and restoring the recorded value keeps it the same on the first category and on later ones.

While I am in the menu handler, the test lastSearchId != searchId compares String references. Both values come from AskContants arrays, so in practice equal ids are probably the same interned literal. But the handler's job is to decide whether the category changed, and that is a value question. I use !searchId.equals(lastSearchId). searchId is assigned from the table three lines before, so it is never null there. Tapping the highlighted item still skips the reload, since onCreate seeds lastSearchId with searchId.

The comments have to follow the behaviour. The paragraph in the menu handler about clearing the list gains the facts that the old category's pending answer is dropped and pulling is re-enabled. The refresh listener's comment explains why a pull can be skipped. The loadList javadoc mentions the serial, and the new fields get short comments in the style of the others. The comment in the response listener saying the indicator and dialog close for every response is no longer true for stale ones, so I narrow it to responses to the newest request.

With the two earlier examples, the new code behaves as follows. In the A-then-B race, A's response carries serial 1 while the field is 2, so it returns at once. B's response carries serial 2, sets currentPage 1 and B's totalPages, and the list holds only B's rows. In the overlapping pull, the pull during B's first request finds the pending flag set and sends nothing. When B's page 1 arrives the flag clears, the refresh completes, and the next pull asks for page 2.

A test should pin down four things. It should deliver responses out of order across a category switch and check that resultList holds only the new category's rows and that currentPage matches its response. It should check that a pull while a request is pending issues no second request. It should check that an error on the current request re-allows pulling. And after exhausting one category and tapping another, it should check that the pull mode equals the one read at startup.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.util.AskContants;
 import com.app.util.ChatUtil;
@@ -163,11 +164,19 @@
 		adapter = new SubjectResultAdapter(this, resultList);
 		listView.setAdapter(adapter);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		// The layout's pull mode is kept so a category switch can restore it after the previous
+		// category turned pulling off at its last page.
+		pullMode = refreshScrollView.getMode();
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Each pull requests the next page for the current category, not page 1 again.
 				// Once currentPage reaches totalPages, loadList turns pulling off.
+				// While a page is still on its way, a pull must not request the same page again;
+				// the pending response or error ends this refresh.
+				if (requestPending) {
+					return;
+				}
 				loadList(searchId);
 			}
 		});
@@ -222,7 +231,7 @@
 					searchId = AskContants.subjectItemsIds[subjectNumber][index];
 					System.out.println("searchId::" + searchId);
 					System.out.println("lastSearchId::" + lastSearchId);
-					if (lastSearchId != searchId) {
+					if (!searchId.equals(lastSearchId)) {
 						selectedName = menuItemNames[index];
 						TextView v_item = (TextView) v.findViewById(R.id.tvTitle);
 
@@ -237,11 +246,15 @@
 						lastSearchId = searchId;
 						// Clearing the list and resetting paging makes loadList request page 1 of
 						// the new category. totalPages goes back to 1000 so the check in loadList
-						// passes until the first response sets the real count.
+						// passes until the first response sets the real count. The new request
+						// supersedes any still on its way for the old category, whose answer is
+						// then dropped, and pulling is re-enabled in case the old category
+						// reached its last page.
 						resultList.clear();
 						adapter.notifyDataSetInvalidated();
 						totalPages = 1000;
 						currentPage = 0;
+						refreshScrollView.setMode(pullMode);
 						loadList(searchId);
 					}
 
@@ -301,6 +314,18 @@
 	 */
 	int totalPages = 1000;
 	int currentPage = 0;
+	/**
+	 * Serial of the newest request sent by loadList. Responses and errors carrying an older serial
+	 * belong to a superseded request and are ignored.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest request has neither answered nor failed. Pulls are skipped meanwhile so
+	 * the same page is not requested twice.
+	 */
+	boolean requestPending = false;
+	/** Pull mode from the layout, restored when the category changes. */
+	PullToRefreshBase.Mode pullMode;
 	Dialog loadingDialog = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -313,11 +338,14 @@
 	/**
 	 * Requests page currentPage + 1 with 10 rows for the given id. For example, currentPage 0
 	 * requests currentPage=1. When every page is already loaded, it shows a toast, ends the
-	 * refresh animation and sets the pull mode to DISABLED.
+	 * refresh animation and sets the pull mode to DISABLED. Every request gets a new serial, so only
+	 * the newest one may change the list and the paging state.
 	 */
 	private void loadList(String searchId2) {
 		if (currentPage < totalPages) {
 			int showPage = currentPage + 1;
+			requestSerial++;
+			requestPending = true;
 			loadingDialog.show();
 			StringBuilder url = new StringBuilder(RequestUrlsUtils.HOST);
 			url.append("/app/topic/GetAskListByCategoryId?");
@@ -326,7 +354,7 @@
 			url.append("&pageRows=10");
 
 			JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET,
-					url.toString(), null, createResponseListener(), createErrorListener());
+					url.toString(), null, createResponseListener(requestSerial), createPagedErrorListener(requestSerial));
 			addRequest(request);
 
 		} else {
@@ -336,12 +364,34 @@
 		}
 	}
 
-	private Response.Listener<JSONObject> createResponseListener() {
+	private Response.ErrorListener createPagedErrorListener(final int serial) {
+		final Response.ErrorListener baseListener = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request is dropped like its response would be.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	private Response.Listener<JSONObject> createResponseListener(final int serial) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// The refresh indicator and loading dialog are closed for every response,
-				// including ones whose errorcode marks failure.
+				// A response to a request that a category switch superseded belongs to the old
+				// category. It must neither append rows nor overwrite the paging state, and the
+				// newer request still owns the loading dialog and the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				// The refresh indicator and loading dialog are closed for every response to the
+				// newest request, including ones whose errorcode marks failure.
 				refreshScrollView.onRefreshComplete();
 				loadingDialog.dismiss();
 				adapter.notifyDataSetChanged();
